When the cart's saved time window is requested and that slot has since closed, the user gets the first open slot of the whole schedule, which can be days away from what they chose. Offer the closest open alternative instead: the nearest open slot on the same schedule day (the later one on a tie), then the same time range on the earliest later day, then the first open slot on any later day. If none of those exists, or the saved slot is no longer in the schedule, keep today's first open slot. The reported slot metrics must describe the slot returned. All other results stay as they are.

The selection in `run` starts from `firstOpenTimeSlot`, the first entry of the flattened schedule whose `isOpen` is true. When `params.isNeedFindSelected` is set, it reads the cart and looks for a slot that is both open and has the same `id` as the cart's time window. If that lookup finds nothing, the elvis operator falls back to `firstOpenTimeSlot`. So a saved slot that has closed is treated exactly like a slot that was never in the schedule.

That fallback discards information the code already holds. A closed slot is still an entry in `deliveryTimeSlotsList`, because the flattening keeps closed slots. From that entry I can tell which day it belongs to, where it stands within the day and what its `timeRange` is. Someone who chose an evening slot two days from now probably cares about that day or that hour, and the first open slot respects neither.

Here is an example. Day one has slot A at 10-12, open, and slot B at 18-20, open. Day two has C at 10-12, open, D at 12-14, open, and E at 18-20, closed, and the cart holds E's id. The present `find` requires `slot.isOpen`, rejects E and yields A, so the summary shows day one and 10-12. With the new rules, E sits at index 2 of its day. One step later there is no entry, one step earlier is D, which is open, so D is returned with 12-14 on the day the user chose.

The second example covers a day that is entirely closed. Suppose C, D and E are all closed, and day three has F at 10-12 and G at 18-20, both open. The present code again returns A. The new code finds nothing open on day two, then looks through the later days for an open slot whose `timeRange` equals E's, and returns G. If G were closed too, the next step would take F, the first open slot on a later day.

I put the same day ahead of the same hour because a delivery day is usually the harder constraint to move. Within the day, I measure distance by position in the day's list rather than by parsing `timeRange`. The code only ever treats `timeRange` as text to pass on, so parsing it would mean assuming a format. Positions need no such assumption, provided the slots in a day are in time order, which is probably how the schedule arrives.

To know which day a slot belongs to, I keep the list of days' items before flattening it, as `slotsByDay`. The alternative is to compare calendar days computed from each slot's `date`, but that brings in the time zone and a formatter for something the schedule's own grouping already expresses. The flattened list stays in place, since the slot counter is computed from it.

The present selection also works through two mutable variables. `firstTimeSlot` and `warningType` are reassigned inside nested `let` and `kotlin.run` lambdas, and one more fallback level in there would be hard to follow. I therefore move the choice into a private suspend function, `selectTimeSlot`, that returns the slot together with the state to report for an empty schedule. Each case becomes an early return, and `run` receives immutable values.

The existing cases have to survive that move. Without `isNeedFindSelected`, or with no stored chain, the first open slot is chosen and an empty schedule reports `TimeWindowState.ERROR`. With a chain but no cart or no time window, the slot is null and the state is `FINISHED`, for an empty schedule as well. With a saved window and an empty schedule, the lookups find nothing and the state stays `ERROR`, as it does now.

The open lookup by `id` remains the first thing tried, with the same condition as today. Only when it fails do I look for an entry with that `id` regardless of `isOpen`. If there is no such entry, the first open slot is used, because the cart's window is only consulted through its `id` here and I have no position to measure from. If the closed slot has no open neighbour on its own or any later day, the same fallback can still return something from an earlier day.

The walk inside a day alternates outwards from the closed slot's position, trying the later neighbour before the earlier one at each distance. `getOrNull` drops positions that fall off either end of the list. Distances run from 1 up to the day's size minus 1, which is enough to reach every other slot from either end. A day with a single slot yields an empty range and moves straight on to the later days.

The metrics need no new logic, but they have to follow the new choice. `timeWindowDate`, `timeWindowHour` and `timeWindowCounter` all derive from the selected slot, so in the first example the reported position goes from 1 for A to 4 for D, and the total stays 5. `cityId` still comes from the first schedule day, and I leave that alone because it concerns which zone is reported, not which slot is picked.

Since the selected slot becomes an immutable local, the compiler treats it as non-null after the null check. That lets the safe calls in the non-null branch go, along with the `0L` default for the date, which would have reported a date in 1970. The null branch still returns a `FINISHED` summary without a date.

For callers, `Params` keeps its two properties, so `TimeWindowDataRepository`, which constructs it, compiles unchanged. What it can notice is a different `date` and `timeRange` when the saved slot has closed. `TimeSlotShort` gives no hint that a replacement took place, and I do not add one: telling the user about it is a separate decision that would touch the model and the screens.

Tests should pin the order of preference: an open saved slot returned as it is, the later neighbour winning when both neighbours are open, the nearest open slot on the same day, the same `timeRange` on a later day, and the first open slot on a later day. They should also cover a closed slot with only earlier days open, an id absent from the schedule, and the `ERROR` and `FINISHED` outcomes for an empty schedule. One case should check that the reported `availableSlotNumber` belongs to the replacement slot.

@@ -2,7 +2,8 @@
  * Picks a delivery time slot for the user and returns a short summary of it. The summary holds the
  * delivery type, a display label for the day, the time range and a state. `run` fetches the
  * schedule days and flattens them into one ordered slot list. By default it takes the first open
- * slot. When asked, it instead looks for the slot matching the cart's saved time window. Before
+ * slot. When asked, it instead looks for the slot matching the cart's saved time window, and if
+ * that slot has closed it takes the closest open one: same day first, then later days. Before
  * returning a found slot, it builds slot metrics from preferences, the local address and the
  * slot's position, and passes them to `aMainUserDeliveryContractSet`. `params` must be set before
  * `run` is called.
@@ -52,45 +53,26 @@
 
             // Days are kept in order with their items flattened, so "first" and the slot counter
             // below follow schedule order, closed slots included.
-            val deliveryTimeSlotsList = deliveryScheduleDays.map { it.items }.flatten()
-
-            // Null when no slot in the whole schedule is open.
-            var firstOpenTimeSlot: UserDeliveryScheduleItemV2? = deliveryTimeSlotsList.find { slot ->
-                slot.isOpen
-            }
-            var firstTimeSlot: UserDeliveryScheduleItemV2? = firstOpenTimeSlot
-            // ERROR reaches the caller only through the empty-schedule branch.
-            var warningType: TimeWindowState = TimeWindowState.ERROR
-            if (params.isNeedFindSelected) {
-                // With no stored chain, the cart is never read and the first open slot stays
-                // selected.
-                preferencesRepository.chain?.let { chain ->
-                    // Without a cart or a selected time window there is no slot to restore
-                    localCartRepository.asyncReadCart(chain)?.timeWindow?.let { timeWindow ->
-                        firstTimeSlot = deliveryTimeSlotsList.find { slot ->
-                            slot.isOpen && slot.id == timeWindow.id
-                        } ?: firstOpenTimeSlot
-                    } ?: kotlin.run {
-                        // Clearing the slot makes the non-empty branch return FINISHED without a
-                        // date and without recording metrics.
-                        firstTimeSlot = null
-                        warningType = TimeWindowState.FINISHED
-                    }
-                }
-            }
-
-            // An empty schedule returns warningType: ERROR normally, or FINISHED when the cart had
-            // no time window.
+            val slotsByDay = deliveryScheduleDays.map { it.items }
+            val deliveryTimeSlotsList = slotsByDay.flatten()
+
+            val selection = selectTimeSlot(slotsByDay, params.isNeedFindSelected)
+            // Null when no slot in the whole schedule is open, or when the saved time window was
+            // asked for and the cart has none.
+            val selectedTimeSlot = selection.timeSlot
+
+            // An empty schedule returns emptyScheduleState: ERROR normally, or FINISHED when the
+            // cart had no time window.
             return if (deliveryScheduleDays.isEmpty()) {
                 Result.success(
                     TimeSlotShort(
                         deliveryType = params.deliveryType,
-                        state = warningType
+                        state = selection.emptyScheduleState
                     )
                 )
             } else {
 
-                if (firstTimeSlot == null) {
+                if (selectedTimeSlot == null) {
                     Result.success(
                         TimeSlotShort(
                             deliveryType = params.deliveryType,
@@ -112,12 +94,12 @@
                     // The delivery zone is read from the first schedule day only.
                     val cityId = (deliveryScheduleDays.first()).deliveryZone ?: ""
                     val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-                    val timeWindowDate = sdf.format(Date(firstTimeSlot?.date ?: 0L))
-                    val timeWindowHour = firstTimeSlot?.timeRange ?: ""
+                    val timeWindowDate = sdf.format(Date(selectedTimeSlot.date))
+                    val timeWindowHour = selectedTimeSlot.timeRange.orEmpty()
                     // The 1-based position counts every slot, open or not; a slot at index 2
                     // reports 3. A missing id would give -1 + 1 = 0.
                     val timeWindowCounter = deliveryTimeSlotsList.indexOfFirst {
-                        it.id == firstTimeSlot?.id
+                        it.id == selectedTimeSlot.id
                     }.plus(1)
                     val timeWindowAmount = deliveryTimeSlotsList.size
                     aMainUserDeliveryContractSet(
@@ -136,12 +118,8 @@
                     Result.success(
                         TimeSlotShort(
                             deliveryType = params.deliveryType,
-                            date = firstTimeSlot?.let {
-                                getDatePeriod(
-                                    it.date
-                                )
-                            },
-                            timeRange = firstTimeSlot?.timeRange,
+                            date = getDatePeriod(selectedTimeSlot.date),
+                            timeRange = selectedTimeSlot.timeRange,
                             state = TimeWindowState.FINISHED,
 
                             )
@@ -152,6 +130,74 @@
         } catch (exception: Exception) {
             Result.failure(exception)
         }
+    }
+
+    /**
+     * Chooses the slot to show. The first open slot is the default; the cart's saved time window
+     * is consulted only when isNeedFindSelected is true.
+     */
+    private suspend fun selectTimeSlot(
+        slotsByDay: List<List<UserDeliveryScheduleItemV2>>,
+        isNeedFindSelected: Boolean
+    ): TimeSlotSelection {
+        val timeSlots = slotsByDay.flatten()
+        val defaultSelection = TimeSlotSelection(
+            timeSlot = timeSlots.find { slot -> slot.isOpen },
+            emptyScheduleState = TimeWindowState.ERROR
+        )
+        if (!isNeedFindSelected) return defaultSelection
+
+        // With no stored chain, the cart is never read and the first open slot stays selected.
+        val chain = preferencesRepository.chain ?: return defaultSelection
+
+        // Without a cart or a selected time window there is no slot to restore. The null slot makes
+        // `run` return FINISHED without a date and without recording metrics.
+        val timeWindow = localCartRepository.asyncReadCart(chain)?.timeWindow
+            ?: return TimeSlotSelection(
+                timeSlot = null,
+                emptyScheduleState = TimeWindowState.FINISHED
+            )
+
+        val openSavedTimeSlot = timeSlots.find { slot ->
+            slot.isOpen && slot.id == timeWindow.id
+        }
+        if (openSavedTimeSlot != null) {
+            return TimeSlotSelection(openSavedTimeSlot, TimeWindowState.ERROR)
+        }
+
+        // A saved slot that has left the schedule gives no position to search from.
+        val closedTimeSlot = timeSlots.find { slot -> slot.id == timeWindow.id }
+            ?: return defaultSelection
+        return TimeSlotSelection(
+            timeSlot = findClosestOpenTimeSlot(slotsByDay, closedTimeSlot)
+                ?: defaultSelection.timeSlot,
+            emptyScheduleState = TimeWindowState.ERROR
+        )
+    }
+
+    /**
+     * Looks for a replacement for a closed slot of the schedule: the nearest open slot of the same
+     * day, then the same time range on a later day, then any open slot on a later day. Returns null
+     * when only earlier days have open slots, or none has.
+     */
+    private fun findClosestOpenTimeSlot(
+        slotsByDay: List<List<UserDeliveryScheduleItemV2>>,
+        closedTimeSlot: UserDeliveryScheduleItemV2
+    ): UserDeliveryScheduleItemV2? {
+        val dayIndex = slotsByDay.indexOfFirst { day ->
+            day.any { slot -> slot.id == closedTimeSlot.id }
+        }
+        val sameDaySlots = slotsByDay[dayIndex]
+        val position = sameDaySlots.indexOfFirst { slot -> slot.id == closedTimeSlot.id }
+        val laterOpenSlots = slotsByDay.drop(dayIndex + 1).flatten().filter { slot -> slot.isOpen }
+
+        // Walks outwards from the closed slot; at equal distance the later slot is tried first.
+        return (1 until sameDaySlots.size)
+            .flatMap { distance -> listOf(position + distance, position - distance) }
+            .mapNotNull { index -> sameDaySlots.getOrNull(index) }
+            .find { slot -> slot.isOpen }
+            ?: laterOpenSlots.find { slot -> slot.timeRange == closedTimeSlot.timeRange }
+            ?: laterOpenSlots.firstOrNull()
     }
 
     /**
@@ -189,7 +235,15 @@
 
     /**
      * When isNeedFindSelected is true, the cart's saved time window is preferred over the first
-     * open slot.
+     * open slot, and a saved window that has closed is replaced by the closest open slot.
      */
     data class Params(val deliveryType: DeliveryType, val isNeedFindSelected: Boolean)
+
+    /**
+     * The chosen slot, if any, and the state to report when the schedule has no days at all.
+     */
+    private class TimeSlotSelection(
+        val timeSlot: UserDeliveryScheduleItemV2?,
+        val emptyScheduleState: TimeWindowState
+    )
 }
